The column layout of the emoji description table is spelled out by hand in several places: the property names, the insert values, each SQL string, the cursor reads and the numbered bind positions. Nothing ties these together, so a reordered or added column that misses one place can store a value under the wrong column without any error. Column names should be written once, and the placeholders in the insert, update and delete statements should always agree with the values bound to them. SQL text, stored data and existing queries must stay exactly as they are.

The adapter describes one small table, `EmojiDesc`, with four columns: `id`, `lang`, `name` and `desc`. That description is repeated in many forms. The names appear as plain strings in the properties and the cursor reads, as backquoted strings in the content values, and inside four SQL literals. The order appears a second time as bare numbers in the binders, from `start + 1` to `start + 4` for an insert and from 1 to 6 for an update.

The header comment admits the cost: a column change touches the properties, every query and every binder together. That is a rule for people, and neither the compiler nor SQLite enforces it. Three of the four columns are TEXT and bind through the same `bindStringOrNull` call, so a mismatch between them is perfectly legal and goes unnoticed.

A concrete case shows the danger. Take a model with id 7, lang "en", name "smile" and desc "a happy face". Today the insert names its columns in the order id, lang, name, desc and binds the values to 1, 2, 3 and 4, which is right. If someone moves `desc` ahead of `name` in the INSERT string and forgets the binder, position 3 still receives "smile", which lands in `desc`, while "a happy face" lands in `name`. The statement succeeds and the row is wrong.

The cause is that order is stored twice, once in text and once in numbers. So I want a single ordered list that both sides read. `COLUMNS` holds ID, LANG, NAME, DESC, and `KEY_COLUMNS` holds ID, LANG. The insert list, the SET list and the WHERE key are generated from those arrays, and the binders walk the same arrays. In the reorder above, moving `DESC` before `NAME` in `COLUMNS` changes the SQL and the bind positions in one step, so "a happy face" follows its column.

I considered a lighter version that only extracts name constants and leaves the numbers in the binders. It would catch misspelled names, but the positions are the part that fails silently, so that would fix the less harmful half. Sharing one hand-numbered binder between insert and update is also tempting, since their first four binds are the same, yet it would still keep its own copy of the order beside the SQL.

The binding therefore goes through `bindColumns`, which takes an array and a starting offset, and `bindColumn`, which picks the model field for one column name. The switch is the only place that knows that `id` is bound as a long and the other three as nullable strings. A string switch fits here because the names are compile-time constants, and it needs no new type just to describe four columns.

Having `bindColumns` return the offset after its last bind makes the update read naturally. For the same model, the SET part starts at offset 0 and binds 7, "en", "smile" and "a happy face" to 1 through 4, then returns 4. The key part starts there and binds 7 and "en" to 5 and 6. Those are the numbers the update binder writes out today, so its existing comment about positions stays true, as does the behaviour that an edited key aims the update at the new key.

The insert has to keep honouring `start`. With `start` 0 the positions are 1 to 4; with `start` 2 they are 3 to 6, both now and afterwards, because each position is `start + i + 1` with `i` counting from zero. The delete passes `KEY_COLUMNS` with offset 0 and so binds the id to 1 and the language to 2, as it does at present. A null language, name or description still goes through `bindStringOrNull` and still becomes SQL NULL.

The generated SQL must match today's text to the character. The separators differ from one spot to the next: the insert and SET lists use a bare comma, the PRIMARY KEY list uses a comma and a space, and the WHERE key uses AND. That is why `joinColumns` takes both a suffix and a separator. For the key with "=?" and " AND " it yields `id`=? AND `lang`=? with the backquotes in place, and `placeholders(4)` yields ?,?,?,?.

I leave the creation query written out column by column, with only the names and the key list shared. Each column needs its SQL type there, and a table of types would be more machinery than four entries deserve. Its order also has no bearing on binding, because the INSERT names its columns explicitly. The creation text must not drift in any case, since IF NOT EXISTS leaves an already created table as it is.

A few spots remain manual, and I would rather say so than pretend otherwise. `bindToInsertValues` and `loadFromCursor` pair each name with a field by hand, but they work by name, so order cannot hurt them. The header comment should list what a new column still needs, including `getPrimaryConditionClause` for a new key part, in place of the old warning that everything moves together. If a column joins `COLUMNS` without a case in `bindColumn`, the switch throws an `IllegalArgumentException` naming it, which is far better than leaving a placeholder unbound. None of the four present columns can reach that branch.

For callers nothing should change. The pool manager filters on `idProperty` and `langProperty` with the app language, and both properties keep their names, types and underlying column names, as do the other two. `allProperties` keeps its order. The new constants and helpers are all private, so the adapter's outward surface stays the same size.

The SQL strings are now put together on each getter call instead of being literals. I accept that: they are short, and the library probably compiles the statements and reuses them. Building them inside the getters also keeps each statement beside its own comment, and it avoids relying on the order in which static fields are initialised. The extra array walk per bind covers at most six names, which is negligible next to a database write.

A test should pin the four statement texts against the exact current strings, because those are what must not move. It should also record the bind calls for the sample model: an insert with offset 0 and with a non-zero offset, an update covering all six positions, and a delete covering two. A round trip that inserts distinct name and description values and reads them back would confirm that the two text columns cannot trade places.

@@ -1,9 +1,11 @@
 /*
  * DBFlow ModelAdapter mapping EmojiDesc onto the EmojiDesc SQLite table, whose primary key is the
  * pair id and lang. It supplies the create, insert, update and delete SQL, binders that fill each
- * statement's ? placeholders from the model, and loadFromCursor for the reverse path. Binder
- * positions must line up with the column order in those strings, so a column change touches the
- * properties, every query and every binder together.
+ * statement's ? placeholders from the model, and loadFromCursor for the reverse path. COLUMNS and
+ * KEY_COLUMNS set the order of the insert, update and delete placeholders and of the binders that
+ * fill them. A new column needs its name constant and property, a place in COLUMNS, a type in the
+ * creation query, a case in bindColumn, and a line in bindToInsertValues and loadFromCursor; a new
+ * key part also goes into KEY_COLUMNS and getPrimaryConditionClause.
  */
 package chat.meme.inke.emoji.database;
 
@@ -22,14 +24,26 @@
 
 public final class EmojiDescTable extends ModelAdapter<EmojiDesc> {
 
-    /**
-     * Typed column handles for building queries; each name must match a column in the creation
-     * query.
-     */
-    public static final Property<Integer> idProperty = new Property<>(EmojiDesc.class, "id");
-    public static final Property<String> langProperty = new Property<>(EmojiDesc.class, "lang");
-    public static final Property<String> nameProperty = new Property<>(EmojiDesc.class, "name");
-    public static final Property<String> descProperty = new Property<>(EmojiDesc.class, "desc");
+    private static final String TABLE_NAME = "`EmojiDesc`";
+
+    // Unquoted column names; quote() adds the backquotes where SQL needs them.
+    private static final String ID = "id";
+    private static final String LANG = "lang";
+    private static final String NAME = "name";
+    private static final String DESC = "desc";
+
+    // Order of the INSERT and SET placeholders and of the values bound to them.
+    private static final String[] COLUMNS = {ID, LANG, NAME, DESC};
+    // Order of the primary key, of the WHERE placeholders and of the values bound to them.
+    private static final String[] KEY_COLUMNS = {ID, LANG};
+
+    /**
+     * Typed column handles for building queries; they share their names with the creation query.
+     */
+    public static final Property<Integer> idProperty = new Property<>(EmojiDesc.class, ID);
+    public static final Property<String> langProperty = new Property<>(EmojiDesc.class, LANG);
+    public static final Property<String> nameProperty = new Property<>(EmojiDesc.class, NAME);
+    public static final Property<String> descProperty = new Property<>(EmojiDesc.class, DESC);
     public static final IProperty[] allProperties = {idProperty, langProperty, nameProperty, descProperty};
 
     @Override
@@ -39,7 +53,7 @@
 
     @Override
     public final String getTableName() {
-        return "`EmojiDesc`";
+        return TABLE_NAME;
     }
 
     @Override
@@ -53,19 +67,15 @@
      */
     @Override
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, EmojiDesc emojiDesc, int start) {
-        databaseStatement.bindLong(start + 1, emojiDesc.id);
-        // bindStringOrNull binds SQL NULL when the Java string is null.
-        databaseStatement.bindStringOrNull(start + 2, emojiDesc.lang);
-        databaseStatement.bindStringOrNull(start + 3, emojiDesc.name);
-        databaseStatement.bindStringOrNull(start + 4, emojiDesc.desc);
+        bindColumns(databaseStatement, emojiDesc, COLUMNS, start);
     }
 
     @Override
     public final void bindToInsertValues(ContentValues contentValues, EmojiDesc emojiDesc) {
-        contentValues.put("`id`", emojiDesc.id);
-        contentValues.put("`lang`", emojiDesc.lang);
-        contentValues.put("`name`", emojiDesc.name);
-        contentValues.put("`desc`", emojiDesc.desc);
+        contentValues.put(quote(ID), emojiDesc.id);
+        contentValues.put(quote(LANG), emojiDesc.lang);
+        contentValues.put(quote(NAME), emojiDesc.name);
+        contentValues.put(quote(DESC), emojiDesc.desc);
     }
 
     /**
@@ -75,20 +85,47 @@
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, EmojiDesc emojiDesc) {
-        databaseStatement.bindLong(1, emojiDesc.id);
-        databaseStatement.bindStringOrNull(2, emojiDesc.lang);
-        databaseStatement.bindStringOrNull(3, emojiDesc.name);
-        databaseStatement.bindStringOrNull(4, emojiDesc.desc);
-        databaseStatement.bindLong(5, emojiDesc.id);
-        databaseStatement.bindStringOrNull(6, emojiDesc.lang);
+        int keyStart = bindColumns(databaseStatement, emojiDesc, COLUMNS, 0);
+        bindColumns(databaseStatement, emojiDesc, KEY_COLUMNS, keyStart);
     }
 
     @Override
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, EmojiDesc emojiDesc) {
         // Binds both key parts, so deleting one language leaves the same id's other languages in
         // place.
-        databaseStatement.bindLong(1, emojiDesc.id);
-        databaseStatement.bindStringOrNull(2, emojiDesc.lang);
+        bindColumns(databaseStatement, emojiDesc, KEY_COLUMNS, 0);
+    }
+
+    /**
+     * Binds the given columns in order to the positions after start and returns the last position
+     * used, which is the start for any columns that follow.
+     */
+    private static int bindColumns(DatabaseStatement databaseStatement, EmojiDesc emojiDesc, String[] columns, int start) {
+        for (int i = 0; i < columns.length; i++) {
+            bindColumn(databaseStatement, emojiDesc, columns[i], start + i + 1);
+        }
+        return start + columns.length;
+    }
+
+    // binds the model field that belongs to one column
+    private static void bindColumn(DatabaseStatement databaseStatement, EmojiDesc emojiDesc, String column, int position) {
+        // bindStringOrNull binds SQL NULL when the Java string is null.
+        switch (column) {
+            case ID:
+                databaseStatement.bindLong(position, emojiDesc.id);
+                break;
+            case LANG:
+                databaseStatement.bindStringOrNull(position, emojiDesc.lang);
+                break;
+            case NAME:
+                databaseStatement.bindStringOrNull(position, emojiDesc.name);
+                break;
+            case DESC:
+                databaseStatement.bindStringOrNull(position, emojiDesc.desc);
+                break;
+            default:
+                throw new IllegalArgumentException("No binding for column " + column);
+        }
     }
 
     // fills the model from the current cursor row
@@ -96,10 +133,10 @@
     public final void loadFromCursor(FlowCursor cursorReader, EmojiDesc emojiDesc) {
         // Reads each column by name, so the select's column order does not matter; the OrDefault
         // getters give a default instead of failing when a value is NULL or the column is absent.
-        emojiDesc.id = cursorReader.getIntOrDefault("id");
-        emojiDesc.lang = cursorReader.getStringOrDefault("lang");
-        emojiDesc.name = cursorReader.getStringOrDefault("name");
-        emojiDesc.desc = cursorReader.getStringOrDefault("desc");
+        emojiDesc.id = cursorReader.getIntOrDefault(ID);
+        emojiDesc.lang = cursorReader.getStringOrDefault(LANG);
+        emojiDesc.name = cursorReader.getStringOrDefault(NAME);
+        emojiDesc.desc = cursorReader.getStringOrDefault(DESC);
     }
 
     // primary key condition: id and lang
@@ -114,24 +151,56 @@
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS keeps an existing table and its rows when the creation runs again.
-        return "CREATE TABLE IF NOT EXISTS `EmojiDesc`(`id` INTEGER, `lang` TEXT, `name` TEXT, `desc` TEXT, PRIMARY KEY(`id`, `lang`))";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+                + quote(ID) + " INTEGER, "
+                + quote(LANG) + " TEXT, "
+                + quote(NAME) + " TEXT, "
+                + quote(DESC) + " TEXT, "
+                + "PRIMARY KEY(" + joinColumns(KEY_COLUMNS, "", ", ") + "))";
     }
 
     @Override
     public final String getCompiledStatementQuery() {
         // Plain INSERT with no conflict clause, so inserting an id and lang pair already stored
         // breaks the primary key and fails.
-        return "INSERT INTO `EmojiDesc`(`id`,`lang`,`name`,`desc`) VALUES (?,?,?,?)";
+        return "INSERT INTO " + TABLE_NAME + "(" + joinColumns(COLUMNS, "", ",") + ")"
+                + " VALUES (" + placeholders(COLUMNS.length) + ")";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `EmojiDesc` SET `id`=?,`lang`=?,`name`=?,`desc`=? WHERE `id`=? AND `lang`=?";
+        return "UPDATE " + TABLE_NAME + " SET " + joinColumns(COLUMNS, "=?", ",")
+                + " WHERE " + joinColumns(KEY_COLUMNS, "=?", " AND ");
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `EmojiDesc` WHERE `id`=? AND `lang`=?";
+        return "DELETE FROM " + TABLE_NAME + " WHERE " + joinColumns(KEY_COLUMNS, "=?", " AND ");
+    }
+
+    private static String quote(String column) {
+        return "`" + column + "`";
+    }
+
+    // quoted names in array order, each followed by suffix, with separator between them
+    private static String joinColumns(String[] columns, String suffix, String separator) {
+        StringBuilder sql = new StringBuilder();
+        for (String column : columns) {
+            if (sql.length() > 0) {
+                sql.append(separator);
+            }
+            sql.append(quote(column)).append(suffix);
+        }
+        return sql.toString();
+    }
+
+    // count question marks separated by commas; count is at least 1
+    private static String placeholders(int count) {
+        StringBuilder sql = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            sql.append(",?");
+        }
+        return sql.toString();
     }
 
     public EmojiDescTable(DatabaseDefinition databaseDefinition) {
